The follow screen builds both of its page fragments, the followed-experts list and the followed-resources list, every time its view is set up. When the view is recreated, the pager's fragment manager probably still holds the pages it made before, so the fresh ones are built for nothing and kept in a list. Each tab change also moves the pager a second time, even though the pager is usually already on that page. Page objects should be built only when the pager actually needs one. A tab change should not repeat a page move that has already happened.

Today `initView` sets `useEventBus = false` and then calls `initFragments()`. That method clears the `fragments` list and constructs a new `FollowExpertFragment` and a new `FollowResourceFragment` on every call. The pager adapter then serves those two objects from `getItem`, and `getCount` reports the list's size. The existing comment already expects `initView` to run again on the same instance, and says fresh fragments are created each time.

The adapter extends `n_2` and takes a `FragmentManager` from `I2()` in its constructor. It is probably a fragment pager adapter of the usual kind, which asks `getItem` only when its manager has no fragment for that position yet. On the first setup the manager is empty, so both pages are requested. With an offscreen limit of 2 and only two pages, both are requested almost at once.

The waste appears on the second and later setups. The containing fragment survives, and its view is rebuilt, for example when an outer pager drops and restores it. The child manager probably still holds both page fragments, detached. The adapter finds them and attaches them again without calling `getItem`. The two objects that `initFragments` just built are never shown. They are still constructed, each with its own field initialisers, and they stay referenced from `fragments` until the next rebuild replaces them.

The same happens after the system recreates the screen. The manager restores the old pages from saved state, and the eager list again holds two unused twins. The list looks like the source of the pages but is only the first answer to a question the manager asks rarely.

The fix is to let the adapter build a page only when it is asked for one. `getItem(position)` will construct the right fragment for that position. `getCount` returns a fixed page count, and the eager list and `initFragments` go away. I will keep the position-to-page mapping in one small private method next to named position constants. That way the order expert-then-resource stays written in one place, matching the tab titles set in `initView`.

A cheaper-looking option is to keep the list but build it only once per instance, skipping the rebuild when it is already full. That still constructs both pages on a recreated instance whose manager has restored them. It also hands the adapter an instance that may already have belonged to a manager that no longer exists, which can throw "fragment already added" or show stale state. Building inside `getItem` avoids both problems, because a new object is made exactly when the manager lacks one.

Another option is to look the existing pages up in the manager by the adapter's internal tags. That ties the screen to a naming scheme it does not own, so I will not do it.

For the first setup, the visible result does not change. The pager asks for position 0 and position 1, and now receives a new `FollowExpertFragment` and a new `FollowResourceFragment` at those calls instead of a moment earlier. `getCount` still gives 2, so `setupWithViewPager` still creates two tabs. `getTabAt(0)` and `getTabAt(1)` are still non-null and receive the same titles. The offscreen limit of 2 still keeps both pages alive, so the comment about it stays true.

Take a screen that is shown, then has its view rebuilt on the same instance. Under the present lines, the first setup constructs 2 fragments. The rebuild constructs 2 more, and the manager probably ignores them. That is 4 constructions for 2 visible pages. Under the new lines, the first setup constructs 2 and the rebuild constructs 0 because `getItem` is probably not called, so 2 in total.

If the manager does call `getItem` again for a position, for example because it has really lost that page, a new page is built. That is correct, since an old instance cannot be re-added safely.

An out-of-range position is the one new edge case. The old `fragments.get(position)` threw `IndexOutOfBoundsException` for anything other than 0 or 1. The new mapping throws the same exception type in its default branch, so a misbehaving caller sees no difference in kind. The pager never asks beyond `getCount` anyway.

The second point is the tab listener. `setupWithViewPager` probably registers its own tab-selected listener that moves the pager, and a page-change listener that selects the matching tab. When the user swipes, the pager lands on a page, its listener selects the tab, and our `H0` calls `setCurrentItem(tab.f())` for the page the pager is already on. When the user taps a tab, the built-in listener moves the pager first, because it was registered first, and then ours issues the same call again. This runs on every page change, the most frequent interaction on this screen. I will guard the call so it runs only when `viewPager_follow.getCurrentItem()` differs from `tab.f()`. If the pager is already on the right page there is nothing to do. If it is not, for example because the built-in listener is missing, the call still happens and the pager ends on the same page as today.

With this change `ArrayList` and `List` are no longer referenced, so their imports go. The adapter's doc comment says it reads the outer list, which will no longer be true, so it needs rewriting. The comment in `initFragments` disappears with the method. Nothing outside the class uses `fragments` or `initFragments`, since both are private. The view binding touches only `tabLayout_follow` and `viewPager_follow`, which keep their names and types.

A test should pin down a few things. After `initView`, the adapter's count is 2 and both tabs carry the expected titles. `getItem(0)` returns a `FollowExpertFragment` and `getItem(1)` a `FollowResourceFragment`, and each call returns a new instance. `getItem(2)` throws `IndexOutOfBoundsException`. Running `initView` twice with a manager that already holds both pages constructs no new page fragments. On a tab change, the pager's current item equals the tab's index whether the change came from a tap or a swipe.

@@ -16,9 +16,6 @@
 import com.alsator.sports.R;
 import com.google.android.material.tabs.TabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import analytics.Analytics;
 
 import util.ResUtils;
@@ -36,20 +33,29 @@
     public TabLayout tabLayout_follow;
     @BindView(R.id.viewPager_follow)
     public ViewPager viewPager_follow;
-    private List<Fragment> fragments = new ArrayList<>();
-    private void initFragments() {
-        // Clearing first keeps the list at two pages if initView runs again on this instance;
-        // fresh fragments are created each time.
-        if (fragments != null) fragments.clear();
-        FollowExpertFragment followExpertfragment = new FollowExpertFragment(); // 关注达人
-        fragments.add(followExpertfragment);
-        FollowResourceFragment followResourcefragment = new FollowResourceFragment(); // 关注资源
-        fragments.add(followResourcefragment);
+    private static final int PAGE_EXPERT = 0; // 关注达人
+    private static final int PAGE_RESOURCE = 1; // 关注资源
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * Builds the page for a position. It is reached only through the adapter's getItem, which the
+     * pager calls when its fragment manager has no page for that position, so pages the manager
+     * already keeps or has restored are not built again when the view is set up a second time.
+     */
+    private Fragment createPage(int position) {
+        switch (position) {
+            case PAGE_EXPERT:
+                return new FollowExpertFragment();
+            case PAGE_RESOURCE:
+                return new FollowResourceFragment();
+            default:
+                throw new IndexOutOfBoundsException("Invalid follow page: " + position);
+        }
     }
 
     /**
-     * The adapter reads the outer fragments list directly, so its count and items follow whatever
-     * initFragments last built.
+     * The adapter has a fixed count of two pages and builds each page only when the pager asks
+     * for it.
      */
     private class FollowPagerAdapter extends n_2 {
 
@@ -59,12 +65,12 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return createPage(position);
         }
     }
 
@@ -77,7 +83,6 @@
     @Override
     protected void initView() {
         useEventBus = false;
-        initFragments();
         viewPager_follow.setAdapter(new FollowPagerAdapter(I2()));
         viewPager_follow.setCurrentItem(0);
         // A limit of 2 exceeds the page count, so once both pages are created, neither is
@@ -97,8 +102,13 @@
 
             @Override
             public void H0(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager to the index that tab.f() returns.
-                viewPager_follow.setCurrentItem(tab.f());
+                // Selecting a tab moves the pager to the index that tab.f() returns. After a swipe,
+                // or after the pager's own tab listener has run, the pager is already there, so
+                // the move is only repeated when the page actually differs.
+                int position = tab.f();
+                if (viewPager_follow.getCurrentItem() != position) {
+                    viewPager_follow.setCurrentItem(position);
+                }
             }
 
             @Override
